The red wizard set defines its material and has a holder for leggings, but only a helmet and a chestplate are registered. The leggings holder therefore stays empty and players cannot get the matching lower half. Add wearable red wizard leggings with their own protection value.

Right now the material gives its per-slot values by slot index. Defense is 10 at index 2 and 5 at index 3, and indexes 0 and 1 give nothing. Only two items are registered, under "redwizardarmor_helmet" and "redwizardarmor_chestplate". The `legs` ObjectHolder points at "duneons:redwizardarmor_leggings", but nothing is registered under that name, so Forge probably leaves it null. The chestplate's getArmorTexture already picks layer 2 when the slot is LEGS, so the second armor layer texture is planned for. No item uses it yet.

I want a third ArmorItem for EquipmentSlotType.LEGS on the same armormaterial, registered as "redwizardarmor_leggings". That way the existing holder gets filled. I could pull the chestplate's texture logic into a shared method. But every item here is a self-contained anonymous class, so I repeat the small layer selection in the leggings' getArmorTexture to match the file's style. The leggings do not need the custom hat model, so they keep the default biped armor rendering the way the chestplate does.

In vanilla, LEGS has index 1, and today the defense array gives 0 there. Leggings with no protection would be pointless, so I set that entry to 7. This sits between the helmet's 5 and the chestplate's 10. The comment describing the array has to change to match, and index 0 still gives nothing. Durability needs no change: index 1 already gives 15 * 25 = 375. The helmet and chestplate see identical values because their indexes are untouched. An item model and lang entry for the new registry name probably still have to be added as resources.

For example, asking the material for defense with LEGS returns 0 today and 7 afterwards. Asking with CHEST returns 10 in both cases. For the new leggings, getArmorTexture with slot LEGS returns "duneons:textures/models/armor/red_wizard__layer_2.png". A test should check that `legs` is non-null after registration, that its slot is LEGS, and that it reports 7 defense and 375 durability.

@@ -56,9 +56,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense by slot index: index 2 gives 10, index 3 gives 5, and indexes 0 and 1
-				// give nothing.
-				return new int[]{0, 0, 10, 5}[slot.func_188454_b()];
+				// Defense by slot index: index 1 gives 7, index 2 gives 10, index 3 gives 5, and
+				// index 0 gives nothing.
+				return new int[]{0, 7, 10, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -125,6 +125,19 @@
 				return "duneons:textures/models/armor/" + layer + ".png";
 			}
 		}.setRegistryName("redwizardarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS selects layer 2 and every other slot layer 1; for LEGS this gives
+				// duneons:textures/models/armor/red_wizard__layer_2.png.
+				String layer = "red_wizard__layer_";
+				if (slot == EquipmentSlotType.LEGS)
+					layer += "2";
+				else
+					layer += "1";
+				return "duneons:textures/models/armor/" + layer + ".png";
+			}
+		}.setRegistryName("redwizardarmor_leggings"));
 	}
 	// Head model worn by the red wizard helmet
 	public static class Modelevocation_robe_new extends EntityModel<Entity> {
